Pull-to-refresh and pull-up load-more in the video list close their header or footer as soon as the request is sent, not when the data arrives. The spinner vanishes while the list is still unchanged. A second pull-up can also ask for the following page before the previous one has answered, so pages may be appended out of order. The indicators should stay until the reply or its error comes back.

Right now onRefresh waits a second, resets page and maxtime, calls initData and then calls refreshlayout.finishRefresh() on the next line. onLoadmore advances page, calls initData and then calls refreshlayout.finishLoadmore() straight away. initData only starts an asynchronous request through HttpUtils.getDataChannel, and the list changes later in success. So both indicators close before anything has loaded. The comment above the refresh runnable even says finishRefresh runs right after initData returns, which is exactly the problem.

The footer case matters more than looks. Once finishLoadmore runs, the layout accepts another pull-up. Take page 0 as loaded. A pull-up sets page to 1 and sends the request, and the footer closes at once. A second pull-up sets page to 2 and sends that request too. If page 2 answers first, its items are appended ahead of page 1's, and maxtime ends up coming from whichever reply lands last. With the fix, the footer stays in its loading state until the page-1 reply arrives. The refresh layout will probably not fire onLoadmore again while it is loading, so page 2 is only requested after page 1 is in.

The reply callbacks are the natural place to finish. They already capture requestPage, and that tells me which indicator belongs to the reply. Page 0 comes from a refresh or the first load, so it should call finishRefresh. Any other page comes from load-more, so it should call finishLoadmore. Both success and error have to finish, otherwise a failed request leaves the spinner up forever. I put that choice in one small private method called from both callbacks rather than duplicating the if/else. I call the methods on the refreshLayout field, which the load-more listener already uses, so the callbacks do not need the listener's parameter. An alternative would be to pass the RefreshLayout into initData, but initData is protected and called without arguments from initAfterInflateView, so I keep its signature.

The very first load, started from initAfterInflateView, also has requestPage 0. Its reply will call finishRefresh while no refresh is running. That is probably a no-op in the refresh layout, since it checks its own state before animating, but it is worth confirming. The error branch keeps its page rollback unchanged. The two setEnable calls in onLoadmore stay where they are. I also rewrite the comments in both listeners so they say the indicator stays open until the reply.

A test should check three things. After a pull-up, the footer remains loading until success or error is delivered. A second onLoadmore is not dispatched in between. An error on a next page both closes the footer and moves page back by one.

@@ -103,14 +103,14 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 // After a one-second delay, page and maxtime return to their starting values so
-                // the reply replaces the list. finishRefresh runs right after initData returns.
+                // the reply replaces the list. The header stays open until that reply or its
+                // error arrives.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 0;
                         maxtime = "0";
                         initData();
-                        refreshlayout.finishRefresh();
                     }
                 }, 1000);
             }
@@ -119,11 +119,12 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                 // Page is advanced before the request; if the request fails, error moves it back.
+                // The footer stays loading until the reply arrives, so another pull up cannot ask
+                // for a further page in the meantime.
                 page = page + 1;
                 initData();
                 refreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
                 refreshLayout.setEnableFooterTranslationContent(true);//是否下拉Footer的时候向上平移列表或全屏
-                refreshlayout.finishLoadmore();
             }
         });
     }
@@ -157,6 +158,7 @@
                 // page 1's reply.
                 maxtime = videoBean.getInfo().getMaxtime();
                 videoAdapter.setData(listBeans);
+                finishLoading(requestPage);
             }
 
             @Override
@@ -165,8 +167,21 @@
                 if (page > 0) {
                     page--;
                 }
+                finishLoading(requestPage);
             }
         });
     }
 
+    /**
+     * Closes the indicator that started the request: the header for page 0, the footer for any
+     * later page.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 }
